The payment request can reach the server with fields missing. When the configured pay address already has a query or a fragment, the m and do fields are glued on behind a second question mark or inside the fragment, so the server never sees m as a field of its own. The device description loses its app version or user agent key when that value is null, and one failed key drops all the later ones. Both fields and every device key should arrive whatever the configuration and lookups return. Plain addresses and complete device data must give what they give today.

Two parts of this request are supposed to be complete by construction: the address, which has to carry m and do, and the device description, which has a fixed set of seven keys. In both, the present code gets that right only for the inputs it expects. The common fault is that absence is not handled where the field is written, so I treat them as one piece of work.

The address comes first. getServerUrl starts from a default that already includes m and do, and when getConfigPayUrl gives a non-empty value it replaces the whole string with that value plus a literal that begins with a question mark. This assumes the configured address has no query of its own. Nothing in the method checks that, and the value comes from configuration, so it can change without anyone looking at this class.

Take a configured address that ends in index.php?region=2. The present concatenation ends in index.php?region=2?m=PayHuyaApp&do=doPayMoney. Only the first question mark opens a query, so a server reads region as 2?m=PayHuyaApp, then do as doPayMoney, and finds no m at all. With the new composition the same address ends in index.php?region=2&m=PayHuyaApp&do=doPayMoney, and all three fields are separate.

A fragment is worse. An address ending in index.php#pay becomes index.php#pay?m=PayHuyaApp&do=doPayMoney, and since a fragment is not sent to the server, both fields vanish. The fields have to go in front of the hash, which gives index.php?m=PayHuyaApp&do=doPayMoney#pay. I split the fragment off before looking for a question mark, because a question mark inside a fragment does not start a query.

Two smaller shapes follow from the same rule. A configured address may end in a bare question mark or in an ampersand, left there by someone who expected the fields to be joined on. In both cases the separator is already in place, so I add none. Without that case a trailing question mark would be followed by a needless ampersand, which most servers tolerate but which makes the address harder to read in the log line that prints it.

I considered android.net.Uri and its builder for this. It would handle the fragment and the separator, but it can also re-encode parts of what was configured, and it would put a platform class into a method that is plain string work today. A short private helper that adds one field at a time keeps the configured text as it stands and can be reasoned about by reading it. Calling it twice, once for m and once for do, also means the first call opens the query when needed and the second always finds one.

Because the helper serves both sources, the default no longer needs the two fields baked in. I shorten it to the bare address and let the same two calls finish it. The result for the default is character for character what it is now, since an address without a query gets a question mark, then m, then an ampersand and do. The field names and values then stand in one place instead of in two literals that have to be kept in step.

The device description has a quieter version of the problem. JSONObject.put with a null value does not store an empty entry; it removes the key. The present code guards the IMEI and the MAC against null, and it starts versionName as an empty string, but that start value only survives when the package lookup throws. If the lookup succeeds and the package declares no version name, versionName is overwritten with null and appVersion disappears from the text. The javadoc says the key is always present, so the code falls short of its own promise.

As an example, suppose the package is found without a version name and the IMEI is null as well. Today the text starts with source as "3" and goes straight on to mac, while imei is there with an empty string. After the change it starts with source as "3", then appVersion as an empty string, then mac and the rest in the same order. The empty string is what a failed lookup already sends for appVersion, so the server meets no new kind of value there.

The userAgent key takes HuyaCoinConstant.platformVersion directly, with no guard at all. Whether that can be null in practice still has to be checked, but the remedy costs nothing once the rule lives in one place. That is why I prefer a single helper that turns null into an empty string over a third and fourth copy of the if block. Its value parameter is an Object, so the helper does not narrow what the constant may be.

The other weakness is the single try around all seven puts. If one of them throws, the catch prints the trace and every key after it is lost. With these fixed names an exception is unlikely, but the loss would be out of proportion to its cause. Moving the try into the helper confines it to the key that failed. I keep the handling itself as it is, printing the stack trace, because changing how errors are reported is a separate matter.

The version lookup moves into its own small method, with the same exception caught and the same log tag. It may still return null when no version name is declared; I let it, and leave the fallback to the helper, so that there is one rule for missing values. The order of the lookups stays version, IMEI, MAC, and the order of the keys does not change. The comments that describe the old behaviour, in the file header and above getDeviceInfo, have to be brought in line, since the old sentence about a JSONException would become false.

For callers, both signatures stay the same. BaseDoMoneyPay puts the result of getDeviceInfo into its own request under category, so it gains the same completeness and sees a difference only where a key used to be dropped. DoMoneyPayFunction hands getServerUrl to its success and failure reports, so for a configured address with a query or fragment the reported address changes along with the real one, which is what a reader of those reports would want. One thing I leave alone is a configured query that already names m or do: the fields are still added at the end, and whether such a configuration exists should be checked separately.

Tests should pin the address for the default, for a plain configured address, and for configured ones with a query, a trailing question mark, a trailing ampersand and a fragment, comparing whole strings. For the device description, they should parse the text and assert that all seven keys exist when the version name, the IMEI and the MAC are all null, and that real values pass through unchanged. The plain configured address and the fully populated device matter most, because those two show that existing requests stay exactly as they are.

@@ -2,9 +2,10 @@
  * Builds the request that submits a money payment to the PayHuyaApp module. The constructor seeds
  * an empty parameter map. It then fills the map with the login ticket, the user id, the purchase
  * fields of a DoMoneyPayParam and a JSON device description. getServerUrl uses the configured pay
- * host when one is set and a fixed default otherwise, and always appends the m and do query
- * fields, so those two values never enter the parameter map. Subclasses supply the response
- * handling, and getCacheKey returns null.
+ * address when one is set and a fixed default otherwise. It always adds the m and do query fields,
+ * behind any query the address already has, so those two values never enter the parameter map. A
+ * missing device value is sent as an empty string. Subclasses supply the response handling, and
+ * getCacheKey returns null.
  */
 package com.duowan.kiwi.pay.function;
 
@@ -36,6 +37,12 @@
 public abstract class DoMoneyPay extends KiwiJsonFunction<DoMoneyPayRsp> {
 
     private static final String TAG = "DoMoneyPay";
+
+    // The query fields that name the payment action, added to every pay address.
+    private static final String MODULE_FIELD = "m";
+    private static final String MODULE_VALUE = "PayHuyaApp";
+    private static final String ACTION_FIELD = "do";
+    private static final String ACTION_VALUE = "doPayMoney";
 
     /**
      * The map must reach the superclass first, because getParams returns it and fillParams writes
@@ -99,53 +106,88 @@
 
     @Override
     public String getServerUrl() {
-        String url = "https://pay.example/index.php?m=PayHuyaApp&do=doPayMoney";
+        // Neither source needs to name the payment action, which is added below for both.
+        String url = "https://pay.example/index.php";
         String payUrl = ServiceCenter.getService(IExchangeModule.class).getConfigPayUrl();
         if (!FP.empty(payUrl)) {
-            url = payUrl + "?m=PayHuyaApp&do=doPayMoney";
+            url = payUrl;
         }
+        url = appendQueryField(url, MODULE_FIELD, MODULE_VALUE);
+        url = appendQueryField(url, ACTION_FIELD, ACTION_VALUE);
         KLog.info(TAG, "getServerUrl return %s", url);
         return url;
+    }
+
+    /**
+     * Adds one field to the query of an address, opening the query if there is none yet. The field
+     * goes ahead of a fragment, because a fragment is not sent to the server.
+     */
+    private static String appendQueryField(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        // The fragment is cut off first, since a '?' inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
 
     /**
      * Builds a JSON text with the app version, MAC, IMEI, fixed source and channel fields, and the
-     * platform version. A failed version lookup or a null IMEI or MAC falls back to an empty
-     * string, so those keys are always present. A JSONException keeps only the keys put before it.
+     * platform version. A failed version lookup or any null value falls back to an empty string, so
+     * no key is dropped for want of a value. Each key is put on its own, so a JSONException costs
+     * only the key it is raised for.
      */
     public static String getDeviceInfo() {
-        String versionName = "";
-        try {
-            // If the package lookup throws, versionName stays empty.
-            versionName = BaseApp.gContext.getPackageManager().getPackageInfo(BaseApp.gContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            KLog.error("ChargeReq", e);
-        }
+        String versionName = lookUpVersionName();
         String IMEI = HyDeviceProxy.getInstance().getImei();
-        if (null == IMEI) {
-            IMEI = "";
-        }
         String macAddress = ServiceCenter.getService(IDeviceInfoModule.class).getMacAddr(BaseApp.gContext);
-        if (null == macAddress) {
-            macAddress = "";
-        }
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("source", "3");
-            jsonObject.put("appVersion", versionName);
-            jsonObject.put("mac", macAddress);
-            jsonObject.put("imei", IMEI);
-            jsonObject.put("channelSource", "Android");
-            jsonObject.put("userAgent", HuyaCoinConstant.platformVersion);
-            jsonObject.put("remark", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putDeviceField(jsonObject, "source", "3");
+        putDeviceField(jsonObject, "appVersion", versionName);
+        putDeviceField(jsonObject, "mac", macAddress);
+        putDeviceField(jsonObject, "imei", IMEI);
+        putDeviceField(jsonObject, "channelSource", "Android");
+        putDeviceField(jsonObject, "userAgent", HuyaCoinConstant.platformVersion);
+        putDeviceField(jsonObject, "remark", "");
         String deviceInfo = jsonObject.toString();
         KLog.debug(TAG, "deviceInfo=%s", deviceInfo);
         return deviceInfo;
     }
 
+    /**
+     * Returns the version name of this app. It is empty when the package lookup throws, and null
+     * when the package declares no version name.
+     */
+    private static String lookUpVersionName() {
+        try {
+            return BaseApp.gContext.getPackageManager().getPackageInfo(BaseApp.gContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            KLog.error("ChargeReq", e);
+            return "";
+        }
+    }
+
+    /**
+     * Puts one key of the device description. JSONObject.put removes a key whose value is null, so
+     * a null value goes in as an empty string.
+     */
+    private static void putDeviceField(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, null == value ? "" : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
